If reading build.prop fails and closing its stream then fails too, the caller gets only the close error and the real cause is lost, although the comment promises otherwise. The read failure should always reach the caller, and load's documentation should say when it throws.

The constructor opens a FileInputStream, calls properties.load(in) inside a try, and calls in.close() in the finally block. The comment says the exception still reaches the caller, but that holds only while close succeeds. An exception thrown from a finally block replaces the one already on its way out, so a failing close discards the failure that explains why no properties are available.

Suppose load throws an IOException with the message "read failed" and close then throws one with the message "close failed". Today the caller catches "close failed" and has no trace of the other. With a try-with-resources statement the caller catches "read failed", and "close failed" is available through getSuppressed(). If build.prop does not exist, both forms throw FileNotFoundException from the FileInputStream constructor, before there is anything to close.

I could keep the finally block and wrap close in its own catch, but that would either swallow close errors entirely or need a flag to tell the two cases apart. The language construct already has the right semantics and takes fewer lines. I give the File its own local so that the resource header stays short. If load succeeds and only close fails, the close exception still propagates, as it does now. One further difference is that Properties.load throws IllegalArgumentException on a malformed Unicode escape; if close also fails, that exception now comes out instead of the IOException from close. It is the more truthful result, and the types declared by load() do not change.

The inner comment has to describe the suppressed case, and the bare @throws tag on load() is the natural place to tell callers about it. The construct needs Java 7 source level, and suppressed exceptions need Android API 19 or build-tool support, so the project's minimum still has to be checked. A test should pin down that a missing file gives an IOException and, with a substituted stream that fails twice, that the read failure is primary.

@@ -25,13 +25,11 @@
 
     private BuildPropReader() throws IOException {
         //加载Root目录的build.prop这个文件
-        final FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-        // The finally block closes the stream whether load succeeds or throws, and the exception
-        // still reaches the caller.
-        try {
+        final File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+        // The stream is closed whether load succeeds or throws. If close fails as well, the
+        // exception from load still reaches the caller, with the one from close suppressed.
+        try (FileInputStream in = new FileInputStream(buildProp)) {
             properties.load(in);
-        } finally {
-            in.close();
         }
     }
 
@@ -109,7 +107,9 @@
     /**
      * 加载
      *
-     * @throws IOException
+     * @throws IOException if build.prop cannot be opened, read or closed; when closing fails
+     *                     after a failed read, the read failure is thrown and the close failure
+     *                     is attached to it as a suppressed exception
      */
     public static BuildPropReader load() throws IOException {
         return new BuildPropReader();
